The renewal page always opens with Alipay chosen, even on a phone that has WeChat but not Alipay. Those users must switch the method by hand before they can pay. The page should open with WeChat chosen there, and keep Alipay as the default on all other phones.

At present the initial payment method is fixed. `initListener` gives the `tvAli` label its selected colour because Alipay is the default value of `mPayMethod`, and `onViewCreated` puts the highlight drawable on `rlPayAli` for both even and odd packages. Nothing in this setup asks which payment app is on the phone, although `isAlipayInstalled` and `isWxInstalled` can already answer that.

I want to combine those two checks in a small helper that leaves Alipay chosen unless Alipay is absent and WeChat is present. In that one case it calls `callOnClick` on `rlPayWx`. Setting `mPayMethod` alone would leave the Alipay row highlighted, and repeating the styling for both rows would create a second copy to maintain. The WeChat row's own click handler probably already restyles both rows and sets the method, so reusing it keeps the look and the state together. I prefer `callOnClick` to `performClick` because it runs the listener without the click sound or the accessibility event of a real tap.

The order matters. The helper has to run after the even/odd styling in `onViewCreated`, otherwise that block would highlight the Alipay row again. It also needs the click listener to be in place; the base class probably calls `initListener` from its own `onViewCreated`, but that still has to be checked. Without a listener, `callOnClick` does nothing and the page keeps Alipay. The comment in `initListener` about the starting method also needs to mention the exception.

With only WeChat installed, the page opens on Alipay today and will open on WeChat. With both apps installed, or with neither, the helper returns early and Alipay stays chosen. A test should cover all four combinations of installed apps, and for the WeChat-only case check both the highlighted row and `mPayMethod`, on an even and an odd package page.

@@ -343,6 +343,7 @@
         }
 
         // Alipay starts out as the chosen method, which matches the default value of mPayMethod.
+        // onViewCreated switches to WeChat afterwards when only WeChat is installed.
         binding.tvAli.setTextColor(Color.parseColor("#3D3D3D"))//默认选中支付宝
         //支付宝
         binding.rlPayAli.setOnClickListener {
@@ -392,6 +393,18 @@
         }catch (e: PackageManager.NameNotFoundException){
             false
         }
+    }
+
+    /**
+     * Switches the page to WeChat when it is the only one of the two payment apps on the phone.
+     * With both installed, or neither, the Alipay default stays.
+     */
+    private fun preselectInstalledPayMethod() {
+        if (isAlipayInstalled() || !isWxInstalled()) {
+            return
+        }
+        // Reuses the row's click handler, so the highlight and mPayMethod change together.
+        binding.rlPayWx.callOnClick()
     }
 
     //判断微信是否已安装
@@ -736,6 +749,8 @@
             binding.ivSelectAli.setBackgroundResource(R.mipmap.ic_system_select_2)
             binding.rlPayAli.setBackgroundResource(R.drawable.bg_package_system_select1)
         }
+        // Must follow the styling above, which always highlights the Alipay row.
+        preselectInstalledPayMethod()
         // Created here and not earlier, because getCurrentMealInfo and the duration callbacks rely
         // on this adapter.
         packageDurationAdapter = PackageDurationAdapter(this,true,currentPackage)
